On the mall home page, when there are more than five category buttons the function row shows one page dot per five buttons. The dots only display the current page. Tapping a dot does nothing, so users have to swipe through the row to reach a later page. Tapping a dot should scroll the button row so that the tapped page's first button sits at the start of the row, and that dot should become selected.

Separately, rebinding the row keeps stacking extra scroll listeners on it. The row should carry only one of each listener, however often it is rebound.

The function row is set up in initFunctionBt. It lays the buttons out horizontally with a fixed width, which probably fits five buttons to a screen. When there are six or more buttons, it fills a second RecyclerView, mRecyclerViewPoint, with one dot per page through PagePointAdapter. The page count is listSize / 5, plus one if there is a remainder. The selected dot follows the row through an anonymous OnScrollListener. That listener divides findLastVisibleItemPosition() by 5 and passes the result to pagePointAdapter.setmSelect. The dots are output only. Nothing listens for touches on mRecyclerViewPoint, so a tap on a dot is swallowed.

The scroll listener has a second problem. It is created and passed to addOnScrollListener on every call to initFunctionBt. Every notifyDataSetChanged from setNewData, addData or setListEntities rebinds the function row. If the same holder is reused, a new listener piles on top of the old ones. After three rebinds, three listeners compute the same page on each scroll. That does no visible harm today, but it would matter for a listener that starts a scroll: three stacked tap listeners would start three competing smooth scrolls. So making dot taps work also means listeners must not stack. This is the same care the file already takes with the shared itemDecoration, which it removes before adding again.

I will keep one scroll listener in a field, created once. Before each addOnScrollListener I call removeOnScrollListener with it. Removing a listener the view does not hold is harmless, so this also works when the holder is new. The anonymous body stays the same except for its divisor. I drop the empty onScrollStateChanged override because it only called super. For the dot row I keep a field for the touch listener. Each bind removes the previous one from mRecyclerViewPoint and attaches a fresh one. It has to be fresh because it captures the current bind's function RecyclerView and page count. A shared listener would keep pointing at whichever row view it was first made for.

I also cover the case where the row shrinks back to five buttons or fewer. The dot row is then hidden, but a scroll listener left from an earlier bind would keep calling setmSelect on a hidden adapter. In that branch I remove both stored listeners if they exist. The check stays equivalent to the present one. listSize < 6 becomes listSize <= functionPageSize, and with the page size at 5 that is the same set of sizes. The comment "Five buttons or fewer fit on one page" stays true.

The page size of 5 now appears in the page-count division and remainder, in the scroll listener, and in the new jump target. I give it one name, a final field functionPageSize set to 5, next to the other per-page state. Then the dot computation and the jump cannot drift apart. The Chinese comment says five buttons per page, which is still the value, so it stays. I am not making the page size configurable. The button adapter's fixed width is set elsewhere and probably assumes five per screen, so changing only this number would break the page maths.

To detect taps on a dot, I could attach an OnClickListener to each dot view, but that view is built inside PagePointAdapter, which lives in another file and whose click API I should not assume. A RecyclerView.SimpleOnItemTouchListener on mRecyclerViewPoint, with a GestureDetector that reports onSingleTapUp, needs only the platform and the support library the file already imports. On a single tap it calls findChildViewUnder with the event coordinates. getChildAdapterPosition then gives the dot's adapter position. pagePointList holds 0 up to pageCount - 1 in order, so that position is the page index, assuming PagePointAdapter adds no header rows, which is probably the case. onInterceptTouchEvent always returns false, so any touch handling PagePointAdapter does itself still runs. I ignore NO_POSITION and any index at or beyond pageCount.

For the jump itself, smoothScrollToPosition on a LinearLayoutManager uses the default snap. When scrolling forward, that stops as soon as the target is visible, at the right edge. The tapped page's first button would then be the last one shown, not the first. So I use a LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START. It is handed to the layout manager through startSmoothScroll, with target page * functionPageSize. The target is clamped to itemCount - 1, and the method returns early if the layout manager is missing or the row is empty.

After starting the scroll, the helper calls pagePointAdapter.setmSelect(page) straight away. That matters when the row is already on that page: no scroll happens and onScrolled never fires. When a scroll does run, the scroll listener moves the dot through any pages it passes and leaves it on the right one.

A worked example with 12 buttons: pageCount is 12 / 5 = 2, the remainder 2 adds one page, and three dots show. Today, tapping the third dot does nothing and the row stays on page 0. With the change, the target is 10. The row scrolls until it runs out of content, since only one button follows position 10. The last visible position is 11, and 11 / 5 = 2, so the third dot is selected, matching the immediate setmSelect(2). Tapping the second dot targets position 5. With five buttons per screen, positions 5 to 9 are visible, and 9 / 5 = 1 gives the second dot. With exactly 5 buttons, the hidden-dots branch runs as before, and now it also strips any listener left from an earlier, longer list.

The new imports are LinearSmoothScroller from the support RecyclerView package, and GestureDetector and MotionEvent from android.view. I add the fields for page size, scroll listener and touch listener. After setListEntities come the helper that performs the jump and the inner class for the tap listener. The file's header comment gets a sentence about dot taps, so it describes the row's behaviour fully. Public methods, view types, intent keys and the section binding stay exactly as they are.

A test should pin three things. First, a tap on dot n of a multi-page row starts a scroll whose target is n * 5, clamped to the last button. Second, the selected dot ends on n. Third, binding the function row several times with the same holder leaves it with one scroll listener and one item-touch listener, and a rebind with five or fewer buttons leaves neither. The dot count itself should be checked to be unchanged for sizes such as 5, 6, 10 and 11, giving no dots, 2, 2 and 3.

@@ -6,7 +6,8 @@
  * button row and each section. setListEntities replaces the sections, while setNewData and addData
  * keep the inherited entityList of products. Category buttons and a section's look-more link open
  * MallFirstLevelActivity with a ClassifyDetailEntity under "data_entry"; product taps open
- * MallDetailActivity with the product id under "data_id".
+ * MallDetailActivity with the product id under "data_id". When the function buttons span more than
+ * one page, tapping a page dot scrolls the button row so that page's first button sits at its start.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -16,8 +17,11 @@
 import android.graphics.Shader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,20 @@
      * Created on first use and reused on later binds to show one dot per page of function buttons.
      */
     private PagePointAdapter pagePointAdapter;
+    /**
+     * Number of function buttons on one page of the function row; the page dots and the jump on a
+     * dot tap both count pages in this unit.
+     */
+    private final int functionPageSize = 5;
+    /**
+     * The single scroll listener that keeps the selected dot in step with the function row. It is
+     * removed before every rebind so listeners do not pile up on a reused row.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
+    /**
+     * The touch listener on the dot row that turns a tap on a dot into a jump to that page.
+     */
+    private PagePointTouchListener pagePointTouchListener;
     //列表前固定的3个头部条目（轮播、功能按钮、广告）
     private final int defultCount = 3;
     /**
@@ -137,13 +155,20 @@
             mRecyclerView.setAdapter(functionBtAdapter);
             functionBtAdapter.setNewData(functionBtList);
             // Five buttons or fewer fit on one page, so no page dots are shown.
-            if (listSize < 6) {
+            if (listSize <= functionPageSize) {
                 holder.mRecyclerViewPoint.setVisibility(View.GONE);
+                // A row that shrank to one page keeps no listener from an earlier bind.
+                if (pageScrollListener != null) {
+                    mRecyclerView.removeOnScrollListener(pageScrollListener);
+                }
+                if (pagePointTouchListener != null) {
+                    holder.mRecyclerViewPoint.removeOnItemTouchListener(pagePointTouchListener);
+                }
             } else {
                 holder.mRecyclerViewPoint.setVisibility(View.VISIBLE);
                 // 每页5个按钮，计算页数
-                int pageCount = listSize / 5;
-                int remainder = listSize % 5;
+                int pageCount = listSize / functionPageSize;
+                int remainder = listSize % functionPageSize;
                 if (remainder > 0) {
                     pageCount++;
                 }
@@ -159,23 +184,29 @@
                 holder.mRecyclerViewPoint.setLayoutManager(manager);
                 holder.mRecyclerViewPoint.setAdapter(pagePointAdapter);
                 pagePointAdapter.setNewData(pagePointList);
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int lastPosition = recyclerViewLayoutManager.findLastVisibleItemPosition();
-                        // The page is worked out from the last fully or partly visible button.
-                        // Example: last position 7 gives page 1, and position 11 gives page 2.
-                        int page = lastPosition / 5;
-                        pagePointAdapter.setmSelect(page);
-                    }
-                });
+                // Only one scroll listener and one dot-tap listener stay attached, however often
+                // the row is rebound.
+                if (pageScrollListener == null) {
+                    pageScrollListener = new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            int lastPosition = recyclerViewLayoutManager.findLastVisibleItemPosition();
+                            // The page is worked out from the last fully or partly visible button.
+                            // Example: last position 7 gives page 1, and position 11 gives page 2.
+                            int page = lastPosition / functionPageSize;
+                            pagePointAdapter.setmSelect(page);
+                        }
+                    };
+                }
+                mRecyclerView.removeOnScrollListener(pageScrollListener);
+                mRecyclerView.addOnScrollListener(pageScrollListener);
+                if (pagePointTouchListener != null) {
+                    holder.mRecyclerViewPoint.removeOnItemTouchListener(pagePointTouchListener);
+                }
+                pagePointTouchListener = new PagePointTouchListener(mRecyclerView, pageCount);
+                holder.mRecyclerViewPoint.addOnItemTouchListener(pagePointTouchListener);
             }
             if (functionBtAdapter != null) {
                 functionBtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -278,5 +309,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Smoothly scrolls the function row so the first button of the given page lines up with the
+     * start of the row, and marks that page's dot at once. On the last page the row stops at its
+     * end, so fewer buttons than a full page may sit after the target.
+     */
+    private void scrollFunctionToPage(RecyclerView functionRecyclerView, int page) {
+        RecyclerView.LayoutManager layoutManager = functionRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int target = page * functionPageSize;
+        if (target >= itemCount) {
+            target = itemCount - 1;
+        }
+        if (target < 0) {
+            return;
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(smoothScroller);
+        // Selecting now also covers a tap on the page already shown, where no scroll happens.
+        if (pagePointAdapter != null) {
+            pagePointAdapter.setmSelect(page);
+        }
+    }
+
+    /**
+     * Listens for single taps on the page dot row and jumps the function row to the tapped page.
+     * Other touches pass through untouched.
+     */
+    private class PagePointTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView functionRecyclerView;
+        private final int pageCount;
+        private final GestureDetector gestureDetector;
+
+        PagePointTouchListener(RecyclerView functionRecyclerView, int pageCount) {
+            this.functionRecyclerView = functionRecyclerView;
+            this.pageCount = pageCount;
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (gestureDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    // The dot list holds 0 up to pageCount - 1, so a dot's position is its page.
+                    int page = rv.getChildAdapterPosition(child);
+                    if (page != RecyclerView.NO_POSITION && page < pageCount) {
+                        scrollFunctionToPage(functionRecyclerView, page);
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
